The invitations list can only show the list it was built with. When an invitation is deleted, or the list otherwise changes, the only way to show it is to build a whole new adapter. That rebuilds every row, loses the animations and resets the scroll state. The adapter should accept a replacement list, or the removal of one invitation, and update only the rows that changed. Which row carries no divider must stay right after the change. A cancelled invitation's row, which binds nothing today, must never show another invitation's name, email or icon left over from a recycled row.

Today the adapter stores the list handed to its constructor in a final field and reads it by position in onBindViewHolder and getItemCount. Nothing can replace that list. The fragment builds a new InvitationAdapter and sets it on the item list, so the data appears at all. The same pattern is the only way to reflect a deletion after the delete callback fires. Swapping adapters throws away every view holder, drops the remove animation and can jump the scroll position. I want the adapter itself to take a new list and tell the RecyclerView exactly what moved.

The tool for this is DiffUtil from the RecyclerView library the file already depends on. It needs a callback that knows both lists. I will write it as a small private static nested class that holds an old and a new List<Invitation> and answers the four questions DiffUtil asks. The public entry point copies the incoming list into a fresh ArrayList before running the calculation. A caller could otherwise keep mutating the list it handed over, and the adapter would then read rows that it never announced. The field has to lose its final modifier so the snapshot can replace it. The constructor still stores the caller's list directly. A caller that relies on that today keeps the same behavior until it first submits a list.

Identity is the awkward part. The only members of Invitation this file touches are the subtype-specific getters: getEmail on Pending, Expired and Refused, and getGuest on Accepted. I cannot assume there is a common identifier. Keying on email would be wrong for Accepted, whose subtitle is the guest's email, and I have no email at all for Cancelled. So both areItemsTheSame and areContentsTheSame compare with Intrinsics.areEqual, which the file already imports. The cost is that an invitation whose state changes, say from pending to accepted, is treated as one row removed and another inserted rather than one row changed. For a short invitation list that is acceptable. The javadoc on the submit method says so plainly.

Removing a single invitation is the case the delete popup leads to. So I also want a convenience that copies the current rows, removes the first one equal to the given invitation, and submits the result only if something was actually removed. I build a new ArrayList rather than calling remove on the current field. Until the first submit, that field may be the caller's own list, and it may well be an immutable Kotlin list, where remove would throw. The delete callback itself stays exactly as it is: it only reports. Whether and when to drop the row is still the caller's decision, for example after a server call succeeds.

The divider is the subtle case. onBindViewHolder shows it when i < getItemCount() - 1 and hides it otherwise. Whether a row is last is therefore a function of position, not of the invitation. DiffUtil will never report such a row as changed. Take a list of three invitations, a, b and c, and remove c. DiffUtil dispatches a single removal at position 2. Row b stays bound, and it was bound while the count was 3, when 1 < 2 gave visibility 0. It would keep its divider and sit above empty space. The reverse happens on growth. With [a, b], row b was bound with 1 < 1 false, visibility 8. If d is appended, b keeps no divider and sits flush against d.

To fix that, I note the old last position before dispatching. Afterwards I convert it with convertOldPositionToNew. If that row survived and is no longer last, it gets a notifyItemChanged so it rebinds with a divider. If the new last position differs from where the former last row ended up, the new last row also gets a notifyItemChanged so it rebinds without one. When the old last row was removed, the conversion returns NO_POSITION, which is -1. It then can never equal a real new last position, so the new last row is always refreshed in that case. When the new last row is itself a fresh insertion, the extra change notification is harmless.

Walking through the two examples with the new lines: removing c from [a, b, c] gives oldLastPosition 2 and a converted position of NO_POSITION, with newLastPosition 1. Only position 1 is notified, and b rebinds with 1 < 2 - 1 false, so visibility 8. Appending d to [a, b] gives oldLastPosition 1, which converts to 1, and newLastPosition 2. Position 1 is notified and rebinds with 1 < 2 true, visibility 0. Position 2 is notified as well and binds d with 2 < 2 false, visibility 8. Submitting an unchanged list converts 1 to 1 against a new last of 1, so nothing extra is notified.

An empty old list gives an old last position of -1. I skip the conversion there, since converting -1 would be out of range, and I fall back to NO_POSITION. An empty new list gives newLastPosition -1. The guard that it is at least 0 keeps me from notifying a position that does not exist. The former last row cannot survive into an empty list, so its notification is skipped as well.

In-place updates make rebinding of recycled holders far more common. That exposes the Cancelled branch of onBindViewHolder, which currently binds nothing. The shared reset at the top of the method restores the menu button, badge and divider. Title, subtitle and icon, however, keep whatever the holder showed last. After a removal and a reinsertion, a cancelled row could display someone else's accepted name and email. The file has no status string or drawable for cancelled invitations, and I will not invent resources. So the cancelled row is cleared: both texts are set to null and the icon drawable to null. That is a visible difference for cancelled rows, which until now showed the layout's own defaults or stale content. I state it in the task because a screen that relied on the old content would notice.

I considered a ListAdapter with an AsyncListDiffer instead, which would move the difference calculation off the main thread. But ListAdapter owns its list and would replace the getItemCount and position lookup this class exposes. It would also change the constructor contract that the fragment relies on. Invitation lists are short, so a synchronous calculateDiff on the main thread is fine, and the class keeps extending RecyclerView.Adapter directly.

Two imports are needed, DiffUtil and ArrayList. The header comment says the passed list is read by position, which is true only until the first submission, so it needs mending. The divider comment inside onBindViewHolder also gains a sentence about rebinding on a change of last row. The constructor javadoc about callback order stays true and is untouched.

A test should pin down several things. Submitting a list with its last invitation removed produces a single removal notification and a change notification at the new last position. Appending produces an insertion plus changes at the former and the new last positions. Submitting an equal list produces no notifications. Removing an invitation that is absent does nothing at all, and removing from an adapter built on an immutable list does not throw. A Cancelled item bound into a holder that previously showed an accepted invitation should end with empty title and subtitle and no icon.

Callers that only use the constructor see no difference except on cancelled rows. The fragment can keep creating adapters as it does now, and can switch to submitting lists whenever it wants smoother updates.

@@ -2,7 +2,9 @@
  * Adapts a list of invitations for a RecyclerView, one row each, with the title, subtitle and icon
  * chosen by the invitation's subtype. Each row's menu button first reports the tap through one
  * callback, then opens a popup menu whose delete entry reports through a second callback. The list
- * passed in becomes the adapter's data and is read by position.
+ * passed in becomes the adapter's data and is read by position until a new list is submitted;
+ * submitted lists are copied and compared with the current rows so that only the rows that changed
+ * are animated and rebound.
  */
 package app.travelers.invite;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -24,6 +27,7 @@
 
 import com.sylalix.android.travel.core.model.invite.model.Invitation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvitationAdapter extends RecyclerView.Adapter<InvitationViewHolder> {
-    private final List<Invitation> invitations;
+    private List<Invitation> invitations;
     private final Function1<Invitation, Unit> onDeleteActionClicked;
     private final Function1<Invitation, Unit> onMenuButtonClicked;
 
@@ -85,6 +89,16 @@
     }
 
     /**
+     * A cancelled invitation has no status string or icon of its own, so its row is cleared rather
+     * than left showing whatever a recycled row displayed last.
+     */
+    private final void bindCancelled(InvitationViewHolder invitationViewHolder) {
+        invitationViewHolder.getTitleView().setText(null);
+        invitationViewHolder.getSubtitleView().setText(null);
+        invitationViewHolder.getIconView().setImageDrawable(null);
+    }
+
+    /**
      * The menu-button callback fires on every tap before the popup appears, even if the user then
      * closes the menu without choosing an item. A new popup is built for each tap and anchored on
      * the row's menu button.
@@ -124,7 +138,8 @@
         invitationViewHolder.getMenuButton().setOnClickListener(view -> onMenuButtonClick(invitationViewHolder, invitation, view));
         invitationViewHolder.getBadgeView().setVisibility(8);
         // A divider appears under every row but the last. For example, with three items, positions
-        // 0 and 1 show one and position 2 hides it.
+        // 0 and 1 show one and position 2 hides it. When a submitted list changes which row is last,
+        // both the former and the new last row are rebound so their dividers follow.
         invitationViewHolder.getDividerView().setVisibility(i < getItemCount() - 1 ? 0 : 8);
         if (invitation instanceof Invitation.Pending) {
             bindPending(invitationViewHolder, (Invitation.Pending) invitation);
@@ -135,7 +150,7 @@
         } else if (invitation instanceof Invitation.Accepted) {
             bindAccepted(invitationViewHolder, (Invitation.Accepted) invitation);
         } else if (invitation instanceof Invitation.Cancelled) {
-            // nothing to bind for a cancelled invitation
+            bindCancelled(invitationViewHolder);
         }
     }
 
@@ -155,4 +170,70 @@
     public int getItemCount() {
         return this.invitations.size();
     }
+
+    /**
+     * Replaces the adapter's data with a copy of the given list and dispatches only the differences
+     * to the RecyclerView. Two invitations count as the same row, with the same content, when they
+     * are equal, so an invitation whose state changes shows up as a removal followed by an insertion.
+     */
+    public final void submitInvitations(List<? extends Invitation> list) {
+        Intrinsics.checkNotNullParameter(list, "invitations");
+        List<Invitation> oldInvitations = this.invitations;
+        List<Invitation> newInvitations = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InvitationDiffCallback(oldInvitations, newInvitations));
+        int oldLastPosition = oldInvitations.size() - 1;
+        int newLastPosition = newInvitations.size() - 1;
+        this.invitations = newInvitations;
+        diffResult.dispatchUpdatesTo(this);
+        // Being last decides the divider, and that is not a content change DiffUtil can see.
+        int formerLastPosition = oldLastPosition >= 0 ? diffResult.convertOldPositionToNew(oldLastPosition) : DiffUtil.DiffResult.NO_POSITION;
+        if (formerLastPosition != DiffUtil.DiffResult.NO_POSITION && formerLastPosition != newLastPosition) {
+            notifyItemChanged(formerLastPosition);
+        }
+        if (newLastPosition >= 0 && formerLastPosition != newLastPosition) {
+            notifyItemChanged(newLastPosition);
+        }
+    }
+
+    /**
+     * Removes the first row equal to the given invitation, for example once its delete action has
+     * gone through. Does nothing when no row matches.
+     */
+    public final void removeInvitation(Invitation invitation) {
+        Intrinsics.checkNotNullParameter(invitation, "invitation");
+        List<Invitation> remaining = new ArrayList<>(this.invitations);
+        if (remaining.remove(invitation)) {
+            submitInvitations(remaining);
+        }
+    }
+
+    private static final class InvitationDiffCallback extends DiffUtil.Callback {
+        private final List<Invitation> oldInvitations;
+        private final List<Invitation> newInvitations;
+
+        InvitationDiffCallback(List<Invitation> oldInvitations, List<Invitation> newInvitations) {
+            this.oldInvitations = oldInvitations;
+            this.newInvitations = newInvitations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldInvitations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newInvitations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldInvitations.get(oldItemPosition), this.newInvitations.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldInvitations.get(oldItemPosition), this.newInvitations.get(newItemPosition));
+        }
+    }
 }
